From its second call on, getMBeanData reads the Solr MBeans twice for a single sample, doubling the load on the monitored server for nothing. Also, when a read fails partway, the half-filled result becomes the previous sample of the next call, so later figures are compared with incomplete data. Each call should read once, and only a sample that was read to its end should serve as the previous one. Until such a sample exists, printResult should keep returning null, even after failed calls. Return values, supported types and log messages should stay as they are.

getMBeanData has three jobs folded into one body: it moves the current sample aside, it makes sure a reader exists, and it lets that reader fill the current map. Two faults sit in the way these jobs are joined. One concerns how often the reader runs in a call, the other concerns which data is allowed to become the previous sample. Both belong to the question of what counts as one sample, so I treat them together.

The first fault is easy to follow. When mbeanDataReader already exists, the branch hands it the previous map and calls getAndSetModelData. Control then falls to the check below the if/else, where mbeanDataReader is again not null, and getAndSetModelData runs a second time. On the very first call only the lower one runs, because the construction branch builds a reader without reading. So the first call behaves well and every later one does its work twice.

Take mbeanType "Cache" and three successful calls in a row. Under the present lines the reader runs once, then twice, then twice, which is five passes for three samples. Under the new lines it runs once in each call, three passes for three samples. The two passes inside one call share the same previous map and fill the same current map, so the second one probably only overwrites what the first one stored, with values a moment newer.

The second fault is in the rotation. If currentResultMap is not null, it is copied into previousResultMap and cleared, with no question asked about how it was filled. Any exception from the reader is caught, logged and turned into false, but whatever entries were stored before the exception stay in the current map. The next call then copies that remainder over the last good previous sample.

Suppose the first call stores core_x and core_y and succeeds, and the second throws after storing only core_x. On the third call the present lines set previousResultMap to a map holding core_x alone, taken from the broken pass, and the complete first sample is lost. With the new lines the third call leaves previousResultMap holding both core_x and core_y from the first call, and only empties the current map. The reader then has a baseline for both vectors.

The cure for the double read is to have exactly one getAndSetModelData call, placed after the reader is known to exist. The branch for an existing reader then only passes on the previous map, and the other branch only constructs. I could instead keep the upper call and add one to the construction path, but then two places would again have to agree about who reads. A single call after both paths makes the rule visible and hard to break by accident.

For the baseline I add a boolean, isSampleComplete, which becomes true only after the reader returns normally and goes back to false when the map is cleared for a new pass. The rotation copies the current map only when that flag is set. Testing whether the map is empty would not do: a partial pass leaves a map that is not empty, and a complete pass over a server with nothing to report may legitimately leave one that is.

Another way would be to clear the current map in the catch block. That would throw away the partial data, but the next rotation would still replace the last good sample with an empty map, so the comparison would be lost all the same. Filling a fresh map and swapping it in on success is tempting too, but the reader is constructed around the currentResultMap reference, and a new map would leave it writing into the old one. The map therefore has to stay the same object and be cleared in place.

The case where the very first pass fails deserves care. Today the second call finds a current map that is not null and makes previousResultMap from it, possibly empty, so printResult stops returning null although nothing was ever sampled properly. With the flag, previousResultMap stays null until a complete sample has been followed by another call. The reader receives null through setPreviousResultMap in that situation, which is the same value its constructor gets on the first call, so it is probably prepared for it; this should still be checked in the three readers.

The same holds for an unsupported mbeanType. No reader is stored, getMBeanData logs the error and returns false, and the next call tries again, just as now. The only difference is that repeated attempts no longer turn previousResultMap into an empty map. The second "is not supported" check at the bottom cannot fire in the present lines, since the last else branch has already returned, so one check right after construction covers the case with the same message.

There is a consequence after a failure: the next good sample is compared with one that is two or more intervals old. For differences of counters that is the correct total for the gap. If the models divide by a fixed interval, the rate of that one sample would probably come out too high, and that is worth checking. I still prefer it to a comparison with a fragment, where some vectors have a baseline from the broken pass and others have none at all.

Since the body is being reordered anyway, I move the rotation and the choice of reader into two private methods, rotateSample and createDataReader. getMBeanData then reads as the three jobs in order. createDataReader returns null for a type it does not know and declares throws Exception, so anything a constructor throws still reaches the existing catch block. Its debug lines keep their text and the getMBeanData label, so the log reads as before for anyone filtering on it.

For callers the interface does not move. cm_apache_solr_mbean_stats passes a version string to getMBeanData, tests the boolean, and takes an ArrayList from printResult; all of that compiles and means the same. A null from printResult is already what follows a first sample, so the caller probably copes with it. I also bring the class comment, the comment on previousResultMap and the one on getMBeanData in line, since "null until the second getMBeanData call" stops being true once failed calls no longer count.

Tests should pin down the count and the baseline separately. With a stand-in reader, three successful calls must give three passes. A sequence of success, failure, success must hand the reader the first sample in full on the third call, and several failures in a row must not change that. A sequence of failure, success must leave printResult returning null, and the next success must let it return lines. Finally, an unknown type must keep returning false on every call, with printResult still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives sampling for one MBean kind and turns each sample into output lines. getMBeanData copies
- * the current map aside as the previous sample and builds the reader that matches mbeanType on
- * first use. It recognises UpdateHandler, Cache and QueryHandler, ignoring case, and the reader
- * then fills the current map. printResult walks that map, gives each vector name a sequence id the
+ * the current map aside as the previous sample, provided it was read to its end, and builds the
+ * reader that matches mbeanType on first use. It recognises UpdateHandler, Cache and QueryHandler,
+ * ignoring case, and the reader then fills the current map, once per call.
+ * printResult walks that map, gives each vector name a sequence id the
  * first time it appears, and appends whatever lines the monitor object returns for vectors missing
  * from the sample.
  */
@@ -31,9 +32,14 @@
    */
   private HashMap<String,Model> currentResultMap = null;
   /**
-   * Null until the second getMBeanData call; printResult returns null while it is null.
+   * The last sample that was read to its end before the current one. Null until a getMBeanData
+   * call follows such a sample; printResult returns null while it is null.
    */
   private HashMap<String,Model> previousResultMap = null;
+  /**
+   * True only while currentResultMap holds a sample that the reader finished without an exception.
+   */
+  private boolean isSampleComplete = false;
   private String mbeanType;
   private ApacheSolrMbeanDataReader mbeanDataReader = null;
   private String strVectorSeparator;
@@ -66,59 +72,73 @@
   }
   
   /**
-   * Returns true once the reader has filled the map; returns false for an unsupported type or for
-   * any exception, which is logged.
+   * Takes one sample, reading the MBeans once. Returns true once the reader has filled the map;
+   * returns false for an unsupported type or for any exception, which is logged. What a failed
+   * call has read so far never becomes the previous sample of a later call.
    */
   public boolean getMBeanData(String statsName){
     cmonLog.debugLog(className, "getMBeanData", "", "", "Method Started");
     try{
-      if(currentResultMap != null){
-        // The copy keeps the last sample intact while the shared map is emptied for the new one.
-        previousResultMap = new HashMap<String,Model>(currentResultMap);
-        currentResultMap.clear();
-      }
-      else{
-        currentResultMap =  new HashMap<String,Model>();
-      }
+      rotateSample();
        
       if(mbeanDataReader != null){
-           mbeanDataReader.setPreviousResultMap(previousResultMap);
-           mbeanDataReader.getAndSetModelData();
+        mbeanDataReader.setPreviousResultMap(previousResultMap);
       } else {
         cmonLog.debugLog(className, "getMBeanData", "", "", "Mbean Type is: " + mbeanType);
-        // statsName is passed only to the Cache reader.
-        if("UpdateHandler".equalsIgnoreCase(mbeanType)) {
-          cmonLog.debugLog(className, "getMBeanData", "", "", "Mbean Type is: " + mbeanType);
-          mbeanDataReader = new ApacheSolrUpdateHandlerDataReader(cmonLog, mbServerConnection, currentResultMap, previousResultMap
-                                                                              ,strVectorSeparator, vecPrefix);
-        } else if("Cache".equalsIgnoreCase(mbeanType)) {
-          cmonLog.debugLog(className, "getMBeanData", "", "", "Mbean Type is: " + mbeanType);
-          mbeanDataReader = new ApacheSolrCacheDataReader(cmonLog, mbServerConnection, currentResultMap, previousResultMap
-              ,strVectorSeparator, vecPrefix, statsName);
-        } else if("QueryHandler".equalsIgnoreCase(mbeanType)) {
-          cmonLog.debugLog(className, "getMBeanData", "", "", "Mbean Type is: " + mbeanType);
-          mbeanDataReader = new ApacheSolrQueryHandlerDataReader(cmonLog, mbServerConnection, currentResultMap, previousResultMap
-              ,strVectorSeparator, vecPrefix);
-        } else {
-          // The map rotation above has already happened, and no reader is stored, so the next call
-          // tries construction again.
+        mbeanDataReader = createDataReader(statsName);
+        if(mbeanDataReader == null) {
+          // No reader is stored, so the next call tries construction again.
           cmonLog.errorLog(className, "getMBeanData", "", "","Stats : " + mbeanType + "is not supported");
           return false;
         }
       }
       
-      if(mbeanDataReader != null) {
-        mbeanDataReader.getAndSetModelData();
-      } else {
-        cmonLog.errorLog(className, "getMBeanData", "", "","Stats : " + mbeanType + "is not supported");
-        return false;
-      }
-      
+      // The only read of this call, for a new reader and a kept one alike.
+      mbeanDataReader.getAndSetModelData();
+      isSampleComplete = true;
       return true;
     } catch(Exception e){
       cmonLog.stackTraceLog(className, "getMBeanData", "", "", "Exception found ", e);
     }
     return false;
+  }
+  
+  /**
+   * Makes room for a new sample. The current map becomes the previous sample only if it was read
+   * to its end; otherwise the older previous sample, or null, stays in place.
+   */
+  private void rotateSample(){
+    if(currentResultMap == null){
+      currentResultMap = new HashMap<String,Model>();
+      return;
+    }
+    if(isSampleComplete){
+      // The copy keeps the last sample intact while the shared map is emptied for the new one.
+      previousResultMap = new HashMap<String,Model>(currentResultMap);
+    }
+    isSampleComplete = false;
+    currentResultMap.clear();
+  }
+  
+  /**
+   * Builds the reader that matches mbeanType, or returns null for an unsupported type. statsName
+   * is passed only to the Cache reader.
+   */
+  private ApacheSolrMbeanDataReader createDataReader(String statsName) throws Exception {
+    if("UpdateHandler".equalsIgnoreCase(mbeanType)) {
+      cmonLog.debugLog(className, "getMBeanData", "", "", "Mbean Type is: " + mbeanType);
+      return new ApacheSolrUpdateHandlerDataReader(cmonLog, mbServerConnection, currentResultMap, previousResultMap
+          ,strVectorSeparator, vecPrefix);
+    } else if("Cache".equalsIgnoreCase(mbeanType)) {
+      cmonLog.debugLog(className, "getMBeanData", "", "", "Mbean Type is: " + mbeanType);
+      return new ApacheSolrCacheDataReader(cmonLog, mbServerConnection, currentResultMap, previousResultMap
+          ,strVectorSeparator, vecPrefix, statsName);
+    } else if("QueryHandler".equalsIgnoreCase(mbeanType)) {
+      cmonLog.debugLog(className, "getMBeanData", "", "", "Mbean Type is: " + mbeanType);
+      return new ApacheSolrQueryHandlerDataReader(cmonLog, mbServerConnection, currentResultMap, previousResultMap
+          ,strVectorSeparator, vecPrefix);
+    }
+    return null;
   }
   
   public ArrayList<String> printResult(){
